The screenshot pager matches a page to whatever child view sits at the same index, which only works when pages are first opened in order. After a jump, a page can take over another page's view, and the second screenshot can stay hidden although the list has one. A replaced URL list has the same trouble, and pages already on screen keep the old images. Each page should always show its own pair of screenshots, whatever the visiting order. After setUrls followed by notifyDataSetChanged, outdated pages should be replaced or disappear, while unchanged ones stay as they are.

The weak point is the lookup at the top of instantiateItem. It calls collection.getChildAt(position) and treats the result as the page for that position. A child index only records the order in which views were attached, though, while position is a place in the list. The two agree as long as pages are first opened as 0, 1, 2 and so on, and nothing in the adapter guarantees that.

Five URLs make a concrete case, since getCount gives (5+1)/2 = 3 pages. Suppose the pager shows page 0, jumps to page 2, then goes to page 1. Page 0 finds no child and is inflated as child 0. Page 2 asks for child 2, finds none, and is attached as child 1. Page 1 then asks for child 1 and receives the view that was built for page 2.

That borrowed view has already been through the branch for an odd last image, where idx2 is 5, 5 is not below 5, and img2 is set to View.GONE. For page 1, idx2 is 3, so the other branch runs: it loads the URL at index 3 and sets a click listener, but never makes the view visible again. The fourth screenshot is requested and never seen. Two positions also end up sharing one view object, and since isViewFromObject compares by identity, the pager cannot tell them apart.

Replacing the list leads to the same place without any jump. If the list goes from one URL to three, page 0 was built with its second slot hidden, and it is found again as child 0. Its second image loads into a hidden view. On top of that, the adapter does not override getItemPosition, and the inherited answer is POSITION_UNCHANGED, so a pager that is told about new data keeps every page it holds.

The smallest repair would be to set img2 back to VISIBLE in the else branch. I don't want to stop there, because it treats one symptom and leaves the wrong view attached to the wrong position. What is missing is a record of which page was built for which position and with which URLs. With that record, the lookup is right in any order, and the adapter can also answer whether a page is out of date.

So I keep a SparseArray from position to a small Page object that holds the layout and a copy of the URLs it was built for. A helper works out the URLs that belong to a position now, and a page is current when the two lists are equal. Comparing whole lists covers the count as well as the contents: one URL against two is a difference, and so is an empty result for a position past the end. The loop in the helper yields that empty list by itself, because its start is already at or beyond its end.

The rule I settle on is that a page is never given other URLs. If its URLs no longer match, it is removed and a new one is built. Rebinding would save an inflate, but it needs every bit of view state reset, which is exactly what goes wrong today. It would also let a slow load for the old URL finish inside a view that now stands for something else. I don't know how IconLoader treats overlapping loads, and with this rule the question doesn't arise between different URLs. It also makes the call that clears the second listener pointless, since a freshly inflated second view has none to clear, so it can go along with the wording that mentions it.

destroyItem has an empty body now, so views never leave the pager through it. The tidy textbook answer is to remove the view every time, and I decide against it. LazyViewPager probably builds neighbours late, and the kept views are then what the user sees while dragging back. Removing them would also mean a new inflate and an empty slot on each return. So destroyItem keeps a current page attached and removes only one whose URLs have changed. The cost in memory is what it is today for pages visited in order: one layout per visited position.

For a list change, getItemPosition looks for the page whose layout is the object in question and answers POSITION_UNCHANGED when it is current and POSITION_NONE otherwise, including for a view it does not know. The pager then destroys the outdated page and asks for it again. Because pages never move between positions here, I need no third answer.

The pager only asks about pages it still holds itself. Pages it has let go but which stay attached would be missed, so notifyDataSetChanged first lets the superclass inform the pager and afterwards removes whatever is still outdated. That order matters: the pager gets to drop its own items before their views disappear. The loop runs from the highest index down, so removing an entry does not shift the ones still to be checked. This relies on LazyViewPager handling a data change the way the stock ViewPager does, which I should confirm.

I leave setUrls without a notification of its own. SoftBaseInfoView creates the adapter with an activity and passes its list through setUrls, and I would rather not have that call start touching views, for instance if it happens to run off the main thread. Calling notifyDataSetChanged afterwards is the usual convention on this platform, and the comment on setUrls should say that this is when visible pages change. Even without the call, a page that is asked for again compares its URLs and is rebuilt if they differ.

A recorded page may no longer be a child of the pager, for example if the pager clears its children when an adapter is set again. I therefore reuse a page only when its layout's parent is the collection passed in. Otherwise a new one is built and takes over the record, which corresponds to the present behaviour of inflating when there is no child. The object handed back to the pager is still the page view, so isViewFromObject stays right, and the view's tag is still the ViewHolder. Loads still start on every instantiateItem call, so an image that failed earlier still gets another attempt on return.

Going through the five URLs again, page 2 is recorded under 2 with one URL. Page 1 finds nothing under 1, gets its own layout with both slots visible, and loads indexes 2 and 3. Returning to 2 finds the recorded page with its single image. With the list growing from one URL to three, page 0 holds a list of one, the current list for position 0 has two entries, and the page is replaced by one that shows both. If five URLs shrink to two, page 0 survives only if its two URLs are the same, and pages 1 and 2 compare against an empty list and are removed.

A test should pin down a few things. Instantiating 0, 2, 1 on five URLs must give three different views, with the second image hidden only on page 2. Destroying and instantiating the same position with an unchanged list must return the same view. After setUrls and notifyDataSetChanged, a page with the same URLs must remain the same object, a changed one must be a different view, and a page past the new end must no longer have the pager as its parent.

@@ -2,7 +2,8 @@
  * Pager adapter that shows screenshot URLs two to a page. Each page inflates market_snapshot,
  * keeps its two ImageViews and IconLoaders in a ViewHolder stored as the view's tag, and loads the
  * URLs at 2p and 2p+1. Tapping an image opens SnapshotActivity at that image's index in the full
- * list.
+ * list. A page is built once for its position and stays attached until the URLs that belong there
+ * change.
  */
 package com.telmemex.assistant.mobile.market.detail;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.LazyViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 	boolean cacheEnabled = false;
 	private LayoutInflater inflater;
 	Context context;
+	// The pages built so far, by pager position.
+	private final SparseArray<Page> pages = new SparseArray<Page>();
 
 	public ImageAdapter(Context context) {
 		super();
@@ -38,6 +42,26 @@
 
 	public String getUrl(int position) {
 		return (String) images.get(position);
+	}
+
+	/**
+	 * The URLs that belong on the page at this position now: two, one on the last page of an odd
+	 * list, or none past the end.
+	 */
+	private ArrayList pageUrls(int position) {
+		ArrayList urls = new ArrayList();
+		int end = Math.min(position * 2 + 2, images.size());
+		for (int i = position * 2; i < end; i++) {
+			urls.add(images.get(i));
+		}
+		return urls;
+	}
+
+	/**
+	 * Tells whether the page built for this position still matches the list. There must be one.
+	 */
+	private boolean isCurrent(int position) {
+		return pages.get(position).urls.equals(pageUrls(position));
 	}
 
 	public ArrayList getUrls() {
@@ -59,7 +83,7 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-	 * show here.
+	 * show here. Pages already on screen follow once notifyDataSetChanged is called.
 	 */
 	public void setUrls(ArrayList urls) {
 		images.clear();
@@ -84,7 +108,19 @@
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
-
+		// A page that still matches the list stays attached, ready for when the user comes back.
+		if (null != pages.get(position) && !isCurrent(position)) {
+			removePage(position);
+		}
+	}
+
+	private void removePage(int position) {
+		View layout = pages.get(position).layout;
+		pages.remove(position);
+		ViewGroup parent = (ViewGroup) layout.getParent();
+		if (null != parent) {
+			parent.removeView(layout);
+		}
 	}
 
 	@Override
@@ -94,14 +130,45 @@
 		return (images.size() + 1) / 2;
 	}
 
+	/**
+	 * Lets the pager keep the pages whose URLs are the same as before and give up all others.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.valueAt(i).layout == object) {
+				return isCurrent(pages.keyAt(i)) ? POSITION_UNCHANGED
+						: POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The pager asks only about the pages it holds itself. Outdated ones that were merely
+		// left attached by destroyItem are removed here.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			int position = pages.keyAt(i);
+			if (!isCurrent(position)) {
+				removePage(position);
+			}
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup collection, int position) {
 		View snapshotLayout;
 		ViewHolder holder;
-		// Reuses the pager child at the same index if there is one, instead of inflating a new
-		// layout.
-		View fromParent = collection.getChildAt(position);
-		if (null == fromParent) {
+		// Reuses the page built for this position if it is still in this pager and its URLs have
+		// not changed, instead of inflating a new layout.
+		Page page = pages.get(position);
+		if (null != page && !isCurrent(position)) {
+			removePage(position);
+			page = null;
+		}
+		if (null == page || page.layout.getParent() != collection) {
 			holder = new ViewHolder();
 			snapshotLayout = (LinearLayout) inflater.inflate(
 					R.layout.market_snapshot, null);
@@ -116,9 +183,10 @@
 					R.drawable.market_icon_default2);
 			snapshotLayout.setTag(holder);
 			((LazyViewPager) collection).addView(snapshotLayout);
+			pages.put(position, new Page(snapshotLayout, pageUrls(position)));
 		} else {
-			holder = (ViewHolder) fromParent.getTag();
-			snapshotLayout = fromParent;
+			holder = (ViewHolder) page.layout.getTag();
+			snapshotLayout = page.layout;
 		}
 
 		ImageView img = holder.iconView;
@@ -129,11 +197,10 @@
 		loadImage(holder.iconLoader, getUrl(idx), idx);
 		img.setOnClickListener(new ImageItemClickListener(this, idx));
 		// On the last page of an odd list the second slot is empty: with 5 URLs, page 2 loads
-		// index 4, and index 5 is not below 5, so the second view is hidden and its listener
-		// removed.
+		// index 4, and index 5 is not below 5, so the second view is hidden. It never has to be
+		// shown again, as a page is not given other URLs later.
 		if (idx2 >= images.size()) {
 			img2.setVisibility(View.GONE);
-			img2.setOnClickListener(null);
 		} else {
 			loadImage(holder.thumbLoader, getUrl(idx2), idx2);
 			img2.setOnClickListener(new ImageAdapterClickListener(this, idx2));
@@ -146,4 +213,18 @@
 		// instantiateItem returns the page view itself, so checking identity is enough.
 		return view == object;
 	}
+
+	/**
+	 * A page view and the URLs it was built for. When the URLs for its position change, the page is
+	 * replaced and not filled again, so a late load cannot show an old image on a new page.
+	 */
+	private static class Page {
+		final View layout;
+		final ArrayList urls;
+
+		Page(View layout, ArrayList urls) {
+			this.layout = layout;
+			this.urls = urls;
+		}
+	}
 }
